Saving a plane's flight parameters is not atomic. The plane row and each of its parameter limits are written as separate transactions. If any limit fails to store, the plane stays in the table with only some of its limits, and nothing rolls it back. The whole save should succeed or fail as one unit, so a plane never carries a partial set of limits.

Coroutine callers also have no way to run this save through the DAO without blocking their thread. A suspending form of the same save is wanted, with the same all-or-nothing behaviour.

Today `insertFlightParam` reads the plane from the `FlightParams` and stores it through `DaoTask` kind 12, which gives back the new row id. It then loops over `getParameterRestricts()` and stores each limit through `DaoTask` kind 13, with `planInfoId` set to that id. The doc comment says plainly that each write is its own transaction. Each `DaoTask` probably opens, marks successful and ends its own transaction. So the plane row is committed before the first limit is even attempted.

That ordering causes the problem. Take a `FlightParams` with one plane and three limits, where storing the third limit throws. The plane row and the first two limit rows are already committed, and the exception leaves the method. The table then holds a plane whose limits are incomplete. A later `loadPlanes` will return that plane as if it were valid, and any retry inserts a second plane row instead of repairing the first.

The fix is to give the whole save one enclosing transaction. The program already uses this pattern: the delete path calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `planeDao.database`. I do the same here. `database.beginTransaction()` goes before the plane insert, the insert and the loop run inside a try, and `setTransactionSuccessful()` follows the loop. `endTransaction()` goes in the finally. If anything throws, `endTransaction` runs without the success mark and everything written since `beginTransaction` is discarded.

The inner `DaoTask` calls probably still begin and end their own transactions. On Android that nests inside the outer one, and only the outermost end commits. So I leave `DaoTask` alone. An inner transaction that ends without success would also make the outer one fail, which is the behaviour I want.

With the new lines, the same three-limit example ends with no plane row and no limit rows. The exception still reaches the caller unchanged. A plane with zero limits is stored exactly as before: one plane row, an empty loop, then the commit. The row ids, the copied fields and the order of the writes are the same as today. The only difference is that they commit together.

I considered rewriting the save around `CoroutinesRoom.execute` with `inTransaction` set to true, the way the Kotlin sync code drives the same `DaoTask` kinds. That would make the blocking method unusable from the worker that calls it today. So I keep the blocking form and add a suspending overload of `insertFlightParam` that takes a `Continuation`. It hands a `Callable` to `CoroutinesRoom.execute(database, true, ...)`. The callable runs the blocking save and returns `Unit.INSTANCE`. Room then runs the block on its transaction executor, so a coroutine caller never blocks its own thread. The explicit transaction inside simply nests within Room's. Giving the overload the same name keeps the DAO's shape, though Kotlin sees it as an ordinary function with the same name that takes a `Continuation`, not as a suspend function. The existing blocking signature does not change, so `FlightParamWorker` still compiles and behaves as before, apart from the atomicity. This needs imports for `java.util.concurrent.Callable` and `kotlin.Unit`.

The class comment lists what the DAO covers and should now mention the transactional save. The method comment's claim that each write is its own transaction becomes false and must be rewritten to describe the shared transaction and its rollback. `beginTransaction` asserts it is not on the main thread. The blocking form was already meant for background callers, so that restriction is not new, but the suspending overload is the safe choice from UI-bound coroutines.

A test on an in-memory database should pin this down. It should make the insert of a later limit fail, then assert that both the plane table and the restrict table are empty afterwards. A second case should save a plane with two limits through the suspending overload. It should assert one plane row and two limit rows, whose `planInfoId` equals the plane's row id.

@@ -12,11 +12,15 @@
 import biz.selrevio.pilot.bu.flight.flightsetting.model.ParameterRestrict;
 import biz.selrevio.pilot.bu.flight.flightsetting.model.PlaneInfo;
 
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Room access for PlaneInfo and ParameterRestrict: the insert adapters, the delete statements and
- * the plane list query.
+ * Room access for PlaneInfo and ParameterRestrict: the insert adapters, the delete statements, the
+ * transactional save of a plane with its parameter limits (blocking and suspending) and the plane
+ * list query.
  */
 public final class PlaneDao {
     public final RoomDatabase database;
@@ -46,14 +50,38 @@
      * calls it): the blocking form of the first commit's FlightDbSync.saveFlightParams, which the
      * compiled DAO dispatches to. The plane is stored as a new row through
      * DaoTask (kind 12), which returns its row id; every parameter limit is then stored as a new row
-     * through DaoTask (kind 13) with planInfoId set to that id. Each write is its own transaction.
+     * through DaoTask (kind 13) with planInfoId set to that id. All of these writes share one
+     * transaction: if any of them throws, the plane row and every limit already written are rolled
+     * back together, so a plane never appears in the table with only part of its limits. The
+     * transactions DaoTask opens itself nest inside this one.
      */
     public final void insertFlightParam(FlightParams flightParams) {
         PlaneInfo plane = flightParams.getPlaneInfo();
-        long planeId = (Long) new DaoTask(this, 12, new PlaneInfo(0, plane.getName(), plane.getPmc(), plane.getVersion())).call();
-        for (ParameterRestrict r : flightParams.getParameterRestricts()) {
-            new DaoTask(this, 13, new ParameterRestrict(0, planeId, r.getDefault(), r.getDescription(), r.getIncrement(), r.getMax(), r.getMin(), r.getParamName(), r.getValues(), r.getBitmask(), r.getType(), r.getUnit(), r.getRebootRequired())).call();
+        database.beginTransaction();
+        try {
+            long planeId = (Long) new DaoTask(this, 12, new PlaneInfo(0, plane.getName(), plane.getPmc(), plane.getVersion())).call();
+            for (ParameterRestrict r : flightParams.getParameterRestricts()) {
+                new DaoTask(this, 13, new ParameterRestrict(0, planeId, r.getDefault(), r.getDescription(), r.getIncrement(), r.getMax(), r.getMin(), r.getParamName(), r.getValues(), r.getBitmask(), r.getType(), r.getUnit(), r.getRebootRequired())).call();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    /**
+     * Suspending form of insertFlightParam for callers in coroutines. Room runs the block on its
+     * transaction executor, so the caller's thread is not blocked, and the plane with its limits is
+     * still written as one unit.
+     */
+    public final Object insertFlightParam(final FlightParams flightParams, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                insertFlightParam(flightParams);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     public final Object loadPlanes(Continuation continuation) {
